The track can only report the centre of its start cell (checkpoint 0). Code that wants to aim at the next checkpoint or place a car back on a checkpoint has no way to get its absolute position. Any checkpoint's centre should be available by its number.

Today `getStartPointX` and `getStartPointY` each fetch `check_points.get(0)` and turn its block coordinate into the centre of that cell, using `((1+x) * Block.block_size) - (Block.block_size / 2)`. The checkpoint list itself is private, so the arithmetic is locked to index 0. Outside code can learn only a checkpoint's number, from `CheckPoint(x, y)`, and the count, from `getCheckPointCount()`. A race that wants to guide a player toward checkpoint n, or respawn a car on the last checkpoint it crossed, cannot get the position it needs.

I want indexed getters, `getCheckPointX(int index)` and `getCheckPointY(int index)`, that hold the cell-centre formula once. The start-point getters then become thin wrappers over index 0. I prefer this to exposing the `CheckPoint` objects or the vector. Those hold block coordinates, so every caller would have to repeat the centre calculation and know `Block.block_size`. Callers want absolute positions, as they already do with `setAbsolutePosition(track.getStartPointX(), track.getStartPointY())`. The return type stays `long` to match the start getters.

For an index outside the list, `Vector.get` throws an `ArrayIndexOutOfBoundsException`. That matches how the start getters already behave when the file has no checkpoints, so I keep it and state in the comment that the index must be below `getCheckPointCount()`. The start getters keep their names, return type and results, so existing callers are unaffected. The file header says the start-point getters use the block mapping, and it needs to mention the new getters too.

An example with a 192 block size: the start currently gives Y = 5*192 + 96 = 1056, and `getStartPointY()` still gives 1056 through `getCheckPointY(0)`. Checkpoint 2 lies in block (9,5), since `CheckPoint(9*192, 5*192+191)` returns 2. So `getCheckPointX(2)` gives 10*192 - 96 = 1824, and `getCheckPointY(2)` gives 1056. Feeding those back into `CheckPoint((int) 1824, (int) 1056)` returns 2. A test should check that round trip for every index, that the start getters equal the index-0 values, and that an index equal to the count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a race track as a grid of Blocks plus an ordered list of checkpoints, loaded from a text
  * or sectioned data file chosen by the file name. Absolute positions map to grid cells by integer
- * division by Block.block_size. CheckPoint and the start-point getters use that mapping, with
+ * division by Block.block_size. CheckPoint, the checkpoint-centre getters and the start-point
+ * getters use that mapping, with
  * checkpoint 0 serving as the start. The display methods draw the cells around a camera position
  * so that this position lands at the screen centre, filling cells outside the grid with block "0".
  */
@@ -131,18 +132,32 @@
 		}	
 	}
 
+	/*
+	 * Returns the absolute position of the centre of checkpoint number index's cell:
+	 * (1+x)*size - size/2 equals x*size + size/2, e.g. x 3 with size 64 gives 224.
+	 * The index must be below getCheckPointCount().
+	 */
+	public long getCheckPointX(int index)
+	{
+		CheckPoint cpoint = check_points.get(index);
+		return(((1+cpoint.getX()) * Block.block_size) - (Block.block_size / 2));
+	}
+
+	public long getCheckPointY(int index)
+	{
+		CheckPoint cpoint = check_points.get(index);
+		return(((1+cpoint.getY()) * Block.block_size) - (Block.block_size / 2));
+	}
+
 	public long getStartPointX()
 	{
-		CheckPoint start = check_points.get(0);
-		// Centre of checkpoint 0's cell: (1+x)*size - size/2 equals x*size + size/2, e.g. x 3 with
-		// size 64 gives 224. Requires at least one checkpoint.
-		return(((1+start.getX()) * Block.block_size) - (Block.block_size / 2));
+		// Checkpoint 0 is the start, so this requires at least one checkpoint.
+		return(getCheckPointX(0));
 	}
 	
 	public long getStartPointY()
 	{
-		CheckPoint start = check_points.get(0);
-		return(((1+start.getY()) * Block.block_size) - (Block.block_size / 2));
+		return(getCheckPointY(0));
 	}	
 	
 	public int getStartDirection()
